The listening-tab tests repeat the same steps by hand. Pausing from the tab is written out in both tests with the same click, the same wait for no marked row and the same check that the player has stopped. The one-second main-looper idle appears three times. Each test should perform these steps and checks once, with exactly the same checks as today, so later changes to either step apply to every test.

Both tests end up pausing from the tab. Each clicks `btn_play`, waits until `marked(list)` returns -1 and asserts that `ManyueTest.player().isPlaying()` is false. The two copies are identical, but only the first one explains why -1 means paused. The tests also advance the main looper by one second in three places, each time with the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` expression. That is the step that lets the player's pending updates reach the tab before the times and lyric line are read. Because these steps are copied, a change such as a longer idle or an extra check after pausing has to be made in every copy, and one copy can easily be missed.

I want one private helper for the idle and one for the pause sequence. I keep the resume click in the first test inline, because it happens once and waits for a row index that depends on the test (`marked(list) == 0`). Folding it into the helper would mean a parameter for that index and no real saving. I also keep the whole setup (opening the tab, finding `list` and `lyrics`) as it stands. The two tests seed the database differently and start playback differently, so a shared setup helper would need several switches.

The pause helper calls `waitFor`, which probably comes from the shared test base class and may be an instance method. So I make `pausePlayback` an instance method and keep it off the static `marked`/`drawn` pattern. The idle helper only uses the Robolectric shadow, so it can be static. The lambda inside the pause helper captures the `ListView` parameter. I mark that parameter `final` to match the file's habit of declaring captured locals `final`. The explanatory comment about a paused song showing no mark moves into the helper, so it now covers both tests instead of only the first. The `Looper` and `Duration` imports are still needed, now only inside the idle helper.

The checks stay exactly as they are. In the first test, once 悲伤 is playing at row 0, the helper still clicks `btn_play`, waits for `marked(list) == -1` and asserts that `isPlaying()` is false. The resume click and the wait for `marked(list) == 0` follow unchanged. In the second test, after row 1 is marked and "哟嗬嗬" is drawn, the same three steps run through the helper instead of inline. The idle helper advances exactly `Duration.ofSeconds(1)`, as all three current calls do. The seek step still reads "00:07" and "03:45" after one second, because the sequence of looper advances is identical.

There are no new cases here, and no assertion gets weaker. The value is that any future test that pauses from the tab, or waits for the player to push an update, goes through one definition of that step.

@@ -70,14 +70,14 @@
 		ManyueTest.assertPlaying(MUSIC + "6.mp3");
 
 		// the seek bar seeks; the times and the lyric line follow the player's updates
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleOneSecond();
 		SeekBar seek = (SeekBar) v.findViewById(R.id.seekbar);
 		// Progress is in milliseconds, so 7000 reads back as 00:07 once the next update lands.
 		seek.setProgress(7000);
 		// Setting the progress from code does not run the stop-tracking callback, so the test
 		// calls it as a finished drag would.
 		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleOneSecond();
 		assertEquals("00:07", HomeTest.text(v, R.id.tv_currenttime));
 		// Matches the 03:45 stored for 青鸟.
 		assertEquals("03:45", HomeTest.text(v, R.id.tv_enttime));
@@ -88,10 +88,7 @@
 		// Song 6 was last in the two-row list, so next wraps to row 0.
 		waitFor(() -> marked(list) == 0);
 		ManyueTest.assertPlaying(MUSIC + "5.mp3");
-		click(v.findViewById(R.id.btn_play));
-		// A paused song shows no mark, so marked returns -1.
-		waitFor(() -> marked(list) == -1);
-		assertFalse(ManyueTest.player().isPlaying());
+		pausePlayback(v, list);
 		click(v.findViewById(R.id.btn_play));
 		waitFor(() -> marked(list) == 0);
 
@@ -122,9 +119,20 @@
 		final LrcView lyrics = (LrcView) v.findViewById(R.id.lrcShowView);
 		// The playing song is then marked at row 1, after the stored song 5, and its lyrics are
 		// drawn.
+		idleOneSecond();
+		waitFor(() -> marked(list) == 1 && drawn(lyrics).contains("哟嗬嗬"));
+		pausePlayback(v, list);
+	}
+
+	/** Lets one second pass on the main looper, so pending updates from the player reach the tab. */
+	private static void idleOneSecond() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		waitFor(() -> marked(list) == 1 && drawn(lyrics).contains("哟嗬嗬"));
-		click(v.findViewById(R.id.btn_play));
+	}
+
+	/** Presses the tab's play/pause button during play and checks that the mark clears and the player stops. */
+	private void pausePlayback(View tab, final ListView list) {
+		click(tab.findViewById(R.id.btn_play));
+		// A paused song shows no mark, so marked returns -1.
 		waitFor(() -> marked(list) == -1);
 		assertFalse(ManyueTest.player().isPlaying());
 	}
